With a cache policy set, the player sends every media item through the on-disk cache, including audio already on the device, such as local files, content URIs and assets. That stores a second copy of data that needs no caching and takes space from downloaded audio. Because entries are keyed by URI, it can also play old sound after a local file is rewritten at the same path. On-device audio should be read straight from its source and never enter the cache. Remote audio must keep being cached as today, with existing entries still usable.

When a policy other than NONE is set, createDataSourceFactory builds a CacheDataSource.Factory whose upstream is DefaultDataSource.Factory(appContext), and configureBuilder hands that to DefaultMediaSourceFactory. The cache is therefore the outermost layer, and every URI reaches it before anything looks at the scheme. DefaultDataSource is the piece that knows how to open files, content URIs, assets and resources, but it sits underneath, so whatever it reads on a miss is written to the cache, whether it came from the network or from local storage.

For network audio that is the whole point. For local audio it costs twice. The bytes are already on the device, so the copy saves nothing, yet it occupies room in a SimpleCache that every player with the same policy shares. Worse, CacheKeyFactory.DEFAULT keys by URI unless the item carries a custom key, and nothing in the key reflects the file's contents or modification time. Once a local file is cached, the cache answers for that path even if the file has since changed.

Take file:///data/clip.m4a as an example. Under the present lines, the first play misses, reads the file through the upstream and stores its bytes under that URI. If the app then records a new clip over the same path, the second play finds the key and returns the first recording. With the new arrangement, DefaultDataSource sees the file scheme and opens the path itself both times, so the second play gives the new recording and the cache holds no entry for it. An https URI for a clip behaves as it does now: the first play fetches and stores it, the next one reads the stored spans.

The fix is to swap the nesting. DefaultDataSource.Factory has a constructor that takes a base factory, which it uses for schemes it does not open itself. If I pass the CacheDataSource.Factory as that base, the scheme dispatch happens first and only what falls through to the base reaches the cache. The cache's upstream then needs only to speak HTTP, so it becomes DefaultHttpDataSource.Factory(), the same source DefaultDataSource uses when no base is given. Network requests therefore keep their current defaults for timeouts and redirects.

I considered keeping the current nesting and changing the key instead, for example by mixing in a modification time for local files. That would cure the stale playback but still duplicate every local clip, and content URIs have no dependable timestamp. Checking the scheme by hand in configureBuilder is no better, because the builder is configured once while the items a player loads can be of either sort, and it would repeat a decision DefaultDataSource already makes per open.

Several things must stay put. The cache, FileDataSource for cached spans, FLAG_IGNORE_CACHE_ON_ERROR and the default key factory are all unchanged, so audio already downloaded is still found under the same keys. Local copies stored earlier are no longer read and simply wait for the cache to evict them. NONE still returns null and leaves the builder alone. The return type has to widen to DataSource.Factory?, which is harmless because the function is private and DefaultMediaSourceFactory accepts that interface. Other schemes that DefaultDataSource opens itself, such as data URIs, also stop passing through the cache, which suits them equally.

The chat screen creates its player with CHAT_VOICE_MESSAGE, and a chat probably plays the user's own recordings from disk as well as received ones, so that is where I expect the difference to matter most. Whether recordings ever reuse a path still has to be checked, but the duplicate storage does not depend on that.

A test should open a file URI through a player with a caching policy, rewrite the file, open it again and expect the new bytes, then assert that the cache has no key for that URI. A companion case should serve one clip over HTTP, play it twice and confirm that the second read is satisfied from the cache under the plain URI key. The comments that describe every item as cached also have to be corrected, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExoPlayer that can read audio through an on-disk cache picked by cachePolicy.
+ * Builds an ExoPlayer that can read remote audio through an on-disk cache picked by cachePolicy.
  * configureBuilder asks createDataSourceFactory for a cache-backed factory, installs it when there
  * is one, and sets music audio attributes. Each cache policy has one SimpleCache kept in
- * MediaCaches and created on first use, so every player with that policy shares it. NONE skips
- * caching and leaves the builder's default media source.
+ * MediaCaches and created on first use, so every player with that policy shares it. Audio that is
+ * already on the device is read in place and never enters a cache. NONE skips caching and leaves
+ * the builder's default media source.
  */
 package app.player
 
@@ -11,7 +12,9 @@
 import android.media.AudioManager
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
@@ -33,8 +36,9 @@
     override fun configureBuilder(builder: ExoPlayer.Builder): ExoPlayer.Builder {
         val dataSourceFactory = createDataSourceFactory()
         if (dataSourceFactory != null) {
-            // Wrapping the factory in DefaultMediaSourceFactory sends every media item this player
-            // loads through the cache instead of the default network source.
+            // Wrapping the factory in DefaultMediaSourceFactory makes every media item this player
+            // loads open through it: remote items pass through the cache, while items already on
+            // the device are read directly.
             builder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
         }
         // Passing true lets the player request and give up audio focus itself. Noisy handling
@@ -47,12 +51,14 @@
     override fun onPlayerReleased() {
     }
 
-    private fun createDataSourceFactory(): CacheDataSource.Factory? {
+    private fun createDataSourceFactory(): DataSource.Factory? {
         if (cachePolicy == AudioCachePolicy.NONE) return null
         // The application context is used because the cache outlives this player in the shared
         // MediaCaches holder.
         val appContext = context.applicationContext
-        val upstreamFactory = DefaultDataSource.Factory(appContext)
+        // Only network reads sit behind the cache, so its upstream is the same HTTP source that
+        // DefaultDataSource uses when it is given no base factory.
+        val upstreamFactory = DefaultHttpDataSource.Factory()
         // Each policy shares one lazily created cache instance
         val cache: SimpleCache = when (cachePolicy) {
             AudioCachePolicy.NONE -> return null
@@ -75,15 +81,19 @@
                 ).also { MediaCaches.chatVoiceMessageCache = it }
             }
         }
-        // Cached spans are read with FileDataSource, and misses go to the upstream default source
+        // Cached spans are read with FileDataSource, and misses go to the upstream HTTP source
         // while being written into the cache. FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream if
         // reading the cache fails, and the default key factory keys entries by URI unless the item
         // sets a custom cache key.
-        return CacheDataSource.Factory()
+        val cachedHttpFactory = CacheDataSource.Factory()
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
+        // DefaultDataSource stays outermost: it opens file, content, asset and resource URIs itself
+        // and hands only the remaining schemes to the cached factory. A local file cached by URI
+        // would be stored twice and would keep playing its old bytes after being rewritten.
+        return DefaultDataSource.Factory(appContext, cachedHttpFactory)
     }
 }
